The wrapper tests switch suppression and skipping only in one direction on a reused wrapper. Nothing checks that switching an option back, then calling calculate again on the same wrapper, drops entries written by the earlier call. Stale entries would go unnoticed.

In limits, one BXLCalcWrap is reused. The first call runs with limits suppressed, so the text says "limit not written: BE2W>430" and newEntries(0) is empty. After setIsSuppressBXLWLimit(false), the next call yields "[BE2W>430]". mixedWithoutMR follows the same pattern with setIsSkipMultWithoutMR(false) and then suppression off, ending with two limit entries for the mixed gamma. Each of these tests only ever turns suppression or skipping off. So the tests show that a call can add entries. They never show that a later call on the same wrapper, with the option restored, removes them. If newEntries kept the previous call's results, every current assertion would still pass. That case is the one worth pinning.

The direct fix is to extend the two existing sequences instead of writing new tests. The wrapper and level already sit in the right state at the end of each test, and the expected texts are already asserted earlier in the same methods. I can reuse those strings exactly ("limit not written: BE2W>430", "skipped: mixed multipolarity without MR") rather than guessing new output.

For limits, after "[BE2W>430]", turning suppression back on and calling calculate(lev) should give text that again contains "limit not written: BE2W>430". newEntries(0) should be empty again, as it was on the first call. Today nothing checks this. A wrapper that leaks state would still report [BE2W>430] there.

For mixedWithoutMR, after the two limit entries, turning skipping back on should give the "skipped" text and an empty newEntries(0). The second, pure gamma should still be "[BE2W=0.51 6]", matching the comment that it is not mixed. Turning skipping off once more should again produce two entries, showing that the reset is not permanent. For that last step I check only the size and the BM1W pattern already used above, since the computed limit is only known to fall in a range.

@@ -61,6 +61,12 @@
     w.setIsSuppressBXLWLimit(false);
     w.calculate(lev);
     assertEquals("[BE2W>430]", w.newEntries(0).toString());
+    // Turning suppression back on for the same wrapper must drop the entry written by the
+    // previous call instead of carrying it over.
+    w.setIsSuppressBXLWLimit(true);
+    s = w.calculate(lev);
+    assertTrue(s.contains("limit not written: BE2W>430"));
+    assertTrue(w.newEntries(0).isEmpty());
   }
 
   @Test
@@ -89,6 +95,17 @@
     assertTrue(e.get(1).startsWith("BE2W<"));
     // The level's second gamma is not mixed and keeps its normal entry.
     assertEquals("[BE2W=0.51 6]", w.newEntries(1).toString());
+    // Switching skipping back on for the same wrapper must clear the limits written by the
+    // previous call; the mixed gamma again gets no entries, the pure one keeps its entry.
+    w.setIsSkipMultWithoutMR(true);
+    assertTrue(w.calculate(lev).contains("skipped: mixed multipolarity without MR"));
+    assertTrue(w.newEntries(0).isEmpty());
+    assertEquals("[BE2W=0.51 6]", w.newEntries(1).toString());
+    // Switching it off once more brings the limit entries back.
+    w.setIsSkipMultWithoutMR(false);
+    w.calculate(lev);
+    assertEquals(2, w.newEntries(0).size());
+    assertTrue(w.newEntries(0).get(0).matches("BM1W<0\\.04[4-9]"));
   }
 
   @Test
